Three states of the login form state machine, IDLE and the two "not connected" states (the online fake splash and the online login form), each carry their own copy of exactly the same transition rules. Any future tweak to those rules must be repeated three times and can easily drift. The three should share one set of rules, with every transition unchanged.

Inside getNewState, the switch over priorState has one block for IDLE, one for NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED and one for NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED. All three apply the same priority. Signed in with a CONNECTED server goes to LOGGED_IN. Otherwise offline goes to NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE, and otherwise a pending selection goes to NOT_LOGGED_IN_SELECT_SERVER. Failing those, the inner switch sends CONNECTED to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED and DISCONNECTED to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED, with no case for CONNECTING. The three blocks match token for token. The only difference is that IDLE carries an explanatory example comment. Keeping three copies means any change to, say, how CONNECTING is treated in these states has to be made three times.

The simplest fix is to let the IDLE block serve all three states by stacking the other two case labels onto it, and then drop the two copies that become dead. I keep IDLE's block because it holds the example comment. Another idea would be a helper method for the common "logged in / offline / select server" prefix that every branch starts with. But the other states each diverge in that prefix or in the inner switch: the offline splash holds on !online, LOGGED_IN holds on the connected case, and select-server holds while the flag is set. A helper would need parameters or flags for each exception, so it would obscure the table more than it helps. Case-label fallthrough keeps the switch readable as a transition table and cannot change behaviour.

Behaviour is identical because the shared block never reads priorState. It only calls state.set for matched conditions and otherwise leaves the stored value alone. So a state with no matching inner case still keeps whatever it was, and the final return of state.get() yields that prior state just as before. For example, with prior state NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED, loggedIn false, online true, serverState CONNECTING and no selection, nothing is set and the result stays NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED, both today and after the merge; IDLE stays IDLE under the same inputs. With prior state NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED and serverState CONNECTED, the result is NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED in both versions.

The existing comments stay true. The IDLE example still describes IDLE. The note in the offline-splash branch says IDLE and the two not-connected states stay put while connecting, and that is exactly what the shared block does. The enum values, getState and the interface signature that callers use are untouched. The redundant nested !online check in the disconnected branch is a separate cleanup, and I leave it out so this stays a pure merge of identical branches.

A test should drive getNewState through getState from each of the three merged prior states, after resetting via resetFormStates where IDLE is needed. It should check all four input outcomes: logged-in-and-connected, offline, select-server, and each of CONNECTED, CONNECTING and DISCONNECTED. Each start state should give the same target it gives today, and CONNECTING should leave the prior state unchanged.

@@ -117,7 +117,10 @@
 			// unchanged.
 			final LogginFormsStates priorState = state.get();
 			switch (priorState) {
-				case IDLE: {
+				// IDLE and both not-connected states share the same transitions.
+				case IDLE:
+				case NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED:
+				case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED: {
 					if (loggedIn && serverState == ServerState.CONNECTED) {
 						state.set(LOGGED_IN);
 					} else if (!online) {
@@ -159,27 +162,6 @@
 								// form, and IDLE and the two not-connected states stay put.
 								case CONNECTING:
 									state.set(NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED);
-									break;
-								case DISCONNECTED:
-									state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-							}
-						}
-					}
-				}
-					break;
-
-				case NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED: {
-					if (loggedIn && serverState == ServerState.CONNECTED) {
-						state.set(LOGGED_IN);
-					} else if (!online) {
-						state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-					} else {
-						if (selectServer) {
-							state.set(NOT_LOGGED_IN_SELECT_SERVER);
-						} else {
-							switch (serverState) {
-								case CONNECTED:
-									state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
 									break;
 								case DISCONNECTED:
 									state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
@@ -237,27 +219,6 @@
 				}
 					break;
 
-				case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED: {
-					if (loggedIn && serverState == ServerState.CONNECTED) {
-						state.set(LOGGED_IN);
-					} else if (!online) {
-						state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-					} else {
-						if (selectServer) {
-							state.set(NOT_LOGGED_IN_SELECT_SERVER);
-						} else {
-							switch (serverState) {
-								case CONNECTED:
-									state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-									break;
-								case DISCONNECTED:
-									state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-							}
-						}
-					}
-				}
-					break;
-
 				case LOGGED_IN: {
 					// Stays LOGGED_IN while signed in with a connected server; losing either
 					// condition drops back to a not-logged-in form chosen by the same rules as the
